On the change-phone screen, the 60-second wait after requesting an SMS code belongs to the open screen only. If the screen is rebuilt, or the user backs out and returns within the minute, the code button is available again and the number just used is not offered back. Please make the wait carry over while the app stays running: a screen opened during it should show the button locked with the seconds really left, and the number the code was requested for filled in. After a successful number change, the next visit should start clean, as it does now.

The countdown for the code button lives entirely in one activity object. The present code builds a CountDownTimer of 60*1000 ms in initView and keeps it in the instance field mTimer. getCode calls mTimer.start() just before mPresenter.getCode(mobile), and onDestroy cancels it. Nothing else remembers that a request was made, so when the activity goes, the knowledge that a minute is running goes with it.

The consequence is easy to follow. A rebuilt or reopened screen runs initView again, which constructs a fresh timer but does not start it. onTick is the only place that disables btnCode, and it never runs on that new timer, so the button keeps whatever state the layout gives it, presumably enabled. The user can then ask for another SMS although the first one may still be on its way.

Take a concrete case. The user requests a code when SystemClock.elapsedRealtime() reads 500000, leaves, and comes back when it reads 517700. Today the new screen has an idle timer and an unlocked button. What I want is a remaining time of 560000 minus 517700, which is 42300 ms, and a label showing 42, since the label already divides by 1000 with truncation.

The thing to keep is therefore the moment the lock ends, not the timer. A timer holds a callback that writes to the views of one activity, so sharing it between instances would mean it updates a dead screen. A plain end time has no such tie, and each instance can build its own timer from it. I store it in a static field, sCodeLockedUntil, next to sCodeMobile for the number.

Saved instance state is the obvious alternative, and I decide against it. It would cover a rebuild by the system, but backing out and opening the screen again creates an activity with no saved state, and that is the more likely way to lose the wait. Writing the end time to preferences would go further than needed: it would outlive the process and raise questions about clock values after a reboot. A static field lasts as long as the process does, which matches what is asked.

For the clock I use SystemClock.elapsedRealtime() rather than wall time. It moves forward steadily even while the device sleeps, and changing the date in settings does not affect it, so the remaining time can never grow or jump. Its only weakness is that it restarts with the device, but the static fields vanish then too. The initial value 0 simply reads as a lock that is already over.

The timer now needs a variable length, which is why it can no longer be built once in initView. startCodeTimer takes the milliseconds to run, builds the timer and starts it. startCodeLock, called from getCode, records the number and the end time and then starts a full CODE_LOCK_MILLIS. resumeCodeLock, called at the end of initView, starts one for whatever is left. Both paths share the same tick and finish behaviour, and the text 重新获取验证码 with the re-enabled button stays as it is at the end.

I also move the two lines from onTick into showCodeLocked and call that once directly before the timer starts. The first tick is delivered through a message, so a resumed screen could otherwise show an unlocked button for a moment. It matters more when under a second remains, because a CountDownTimer on some platform versions may skip the tick altogether then. With 800 ms left the label shows 0 and the button is disabled until onFinish. On an ordinary request the label likewise appears at once, starting at 60.

The number is restored with setText on editTel, only while the lock is active. A returning user needs the number and the arriving code together, so filling it in saves retyping and avoids a mismatch. If the system rebuilds the screen, the platform normally restores the field's own text after creation, so anything the user had typed since should win over my value. That ordering depends on the base class calling initView during creation, which is probably so but worth checking once on a device.

The boundary is strict: resumeCodeLock returns when the remaining time is zero or less. Reopening at exactly 560000 in the example gives 0, so no timer starts, no number is filled in and the button is left alone. That means onFinish does not have to reset the static fields; an end time in the past is already harmless, and the next request overwrites both values.

A successful change needs one explicit step. changeTelSuccess clears the user and sends them to login, and today a later visit to this screen begins unlocked. Without a reset, someone who logs back in quickly would find the old countdown and the old number waiting. Setting sCodeLockedUntil to 0 and sCodeMobile to an empty string there keeps that visit clean.

onDestroy has to change with this. Since a timer exists only once a lock has started or been resumed, a screen opened and closed without any request has mTimer equal to null, and the unconditional cancel would crash. I guard it. Cancelling the timer still only stops ticks to the destroyed activity's button; it does not touch the stored end time, which is exactly what lets the next instance continue.

One side effect deserves stating. The lock begins before the request is sent and holds whatever the outcome, so a failed request now also keeps the button locked for someone who leaves and returns, where reopening used to free it. That follows from the wait being one minute of real time. Signing out elsewhere within that minute would also leave the lock and number in place, since only changeTelSuccess resets them; I accept that for so short a window. As for compatibility, the generated binding takes this activity through setChangeTel, so I leave the class and getCode(View) with their present signatures and make every new member private.

A test should drive a controllable clock. It should request a code, destroy the activity, advance 17700 ms, create a new one and expect a disabled button, a label with 42 and the same number in the field. A second case should advance the full 60000 ms and expect an untouched button and empty number. A third should call changeTelSuccess during the wait and expect the next instance to start unlocked, and a fourth should create and destroy the screen without any request, to pin the null case. Because the state is static, each test must reset it or run in isolation.

@@ -2,13 +2,16 @@
  * Lets the user replace the account's phone number. The screen draws a four-character image
  * captcha and requests an SMS code for the entered number. It then submits the number and SMS code
  * through the presenter. The captcha text is kept in mYanzhengma and checked locally in confirm
- * before any submit, while a 60-second timer locks the code button after each request. When the
- * presenter reports success, the stored user is cleared and login opens in a fresh task.
+ * before any submit, while a 60-second timer locks the code button after each request. The lock
+ * and the number it was started for outlive the activity, so a screen opened again within the
+ * minute picks both up. When the presenter reports success, the stored user is cleared and login
+ * opens in a fresh task.
  */
 package dalderio.com.driver.ui.change_tel;
 
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 
 import dalderio.com.driver.R;
@@ -31,10 +34,23 @@
      */
     private String mYanzhengma="";
     /**
-     * Lockout timer for the code button: built once in initView, started by getCode and cancelled
-     * in onDestroy.
+     * Lockout timer for the code button: built and started by startCodeTimer and cancelled in
+     * onDestroy. Stays null until a code is requested or a running lock is picked up.
      */
     private CountDownTimer mTimer;
+    /**
+     * How long the code button stays locked after a request, in milliseconds.
+     */
+    private static final long CODE_LOCK_MILLIS=60*1000;
+    /**
+     * End of the current lock on the SystemClock.elapsedRealtime() clock. Static, so that it is
+     * still known when the screen is rebuilt or opened again; a time in the past means no lock.
+     */
+    private static long sCodeLockedUntil=0;
+    /**
+     * Number the current lock was started for; only read while the lock is running.
+     */
+    private static String sCodeMobile="";
 
     @Override
     protected int getLayoutId() {
@@ -59,14 +75,41 @@
 
         mYanzhengma=RxCaptcha.build().getCode();
 
-        // Counts down 60 s in 1 s steps. For example, with 42300 ms left the label shows 42,
-        // because the long division truncates.
-        mTimer=new CountDownTimer(60*1000, 1000) {
+        resumeCodeLock();
+    }
+
+    /**
+     * Picks up a lock started by an earlier instance of this screen: the number goes back into the
+     * field and the countdown runs for the time that is left. Does nothing once the lock is over.
+     */
+    private void resumeCodeLock(){
+        long remaining=sCodeLockedUntil-SystemClock.elapsedRealtime();
+        if(remaining<=0){
+            return;
+        }
+        mViewBinding.editTel.setText(sCodeMobile);
+        startCodeTimer(remaining);
+    }
+
+    /**
+     * Starts a full lock for the given number and remembers when it ends.
+     */
+    private void startCodeLock(String mobile){
+        sCodeMobile=mobile;
+        sCodeLockedUntil=SystemClock.elapsedRealtime()+CODE_LOCK_MILLIS;
+        startCodeTimer(CODE_LOCK_MILLIS);
+    }
+
+    /**
+     * Locks the button at once and counts the given time down in 1 s steps.
+     */
+    private void startCodeTimer(long millis){
+        // The first tick arrives through a message, so the locked state is shown here already.
+        showCodeLocked(millis);
+        mTimer=new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millUntilFinished) {
-                mViewBinding.btnCode.setText("获取验证码("+millUntilFinished/1000+")秒");
-                // Keeps the button disabled while the countdown runs.
-                mViewBinding.btnCode.setEnabled(false);
+                showCodeLocked(millUntilFinished);
             }
 
             @Override
@@ -77,7 +120,16 @@
                 mViewBinding.btnCode.setEnabled(true);
             }
         };
-
+        mTimer.start();
+    }
+
+    /**
+     * Disables the code button and shows the seconds left. For example, with 42300 ms left the
+     * label shows 42, because the long division truncates.
+     */
+    private void showCodeLocked(long millis){
+        mViewBinding.btnCode.setText("获取验证码("+millis/1000+")秒");
+        mViewBinding.btnCode.setEnabled(false);
     }
 
 
@@ -103,7 +155,7 @@
         }else if(StringUtils.isNotBlank(mobile)){
             // The timer starts before the request is sent, so the button stays locked whatever the
             // request's outcome.
-            mTimer.start();
+            startCodeLock(mobile);
             mPresenter.getCode(mobile);
         }
     }
@@ -180,6 +232,9 @@
     @Override
     public void changeTelSuccess() {
         SpUtil.setUser(null);
+        // The request is used up, so the next visit starts without its lock and number.
+        sCodeLockedUntil=0;
+        sCodeMobile="";
         Intent intent=new Intent(this, LoginActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -189,8 +244,11 @@
 
     @Override
     protected void onDestroy() {
-        // Cancelling stops pending ticks from writing to the button of a destroyed activity.
-        mTimer.cancel();
+        // Cancelling stops pending ticks from writing to the button of a destroyed activity. The
+        // lock itself keeps running in sCodeLockedUntil.
+        if(mTimer!=null){
+            mTimer.cancel();
+        }
         super.onDestroy();
     }
 }
